PurchaseCoursePagerAdapter takes its cards once, at construction, and offers no way to replace them. If a course is renamed or removed while the pager is on screen, the host has to build a new adapter. Changing the list and calling notifyDataSetChanged() does not redraw pages that already exist.

Please let the host call updateCards(cards), where null or an empty list clears the pager. Pages whose card is unchanged at the same position should stay as they are, and the others should be rebuilt. A plain notifyDataSetChanged() should follow the same rule. Existing constructor calls must keep working.

The adapter is built around one list for its whole life. cardsList is a private val, so nothing can point the adapter at another list after construction, and the only setter I find at the end of the class is setScreenName. A host that receives fresh cards while the pager is visible therefore has to create a second adapter and attach it, which throws away every page and normally puts the user back at the start.

A host could try to get round this by changing the contents of the ArrayList it passed in and calling notifyDataSetChanged(). That does not redraw existing pages, because the adapter does not override getItemPosition, and the PagerAdapter default returns POSITION_UNCHANGED for every page. ViewPager takes that answer literally and keeps each view it already holds. instantiateItem reads the card once, when the page is built, and copies its heading and subheading into text views, so an existing page keeps showing the old text.

So two things are needed: a way to swap the list, and an honest answer from getItemPosition. The first is small. cardsList becomes a var, and updateCards assigns the new list and calls notifyDataSetChanged(). I keep the reference and do not copy the list. Null stays a legal argument because the field is already nullable, and it means the same as an empty list: no pages.

For the second part, the bluntest solution is to return POSITION_NONE for everything. It is correct, but it destroys and inflates every live page even when only one card differs, and images would probably be loaded again and flicker. I prefer to rebuild only what changed. For that, getItemPosition must know what a given page was built from, yet it receives only the page key. The key is the inflated view itself, so the view's tag is a natural place for that record. instantiateItem stores a small private BoundPage there, holding the position and the card. A separate map from views to cards would work too, but destroyItem would then have to clean it up, whereas a tag disappears together with its view.

Take a pager holding two cards with the headings "Algebra" and "Physics", where the second becomes "Physics II" through a new card object at index 1. Today, after the host replaces that element and calls notifyDataSetChanged(), both pages report POSITION_UNCHANGED and the second still reads "Physics". With the new code, the page at position 0 finds an equal card and reports POSITION_UNCHANGED, while the page at position 1 finds a different card and reports POSITION_NONE. ViewPager then removes that page and asks instantiateItem for a new one, which shows "Physics II".

Shrinking needs its own check. If three cards become one, the pages built for positions 1 and 2 no longer have an index in the list, and reading it would throw. getItemPosition therefore compares the remembered position with getCount() first and returns POSITION_NONE when the position is past the end. The same check covers null and empty lists, where every position is out of range. ViewPager itself clamps the current item when the current page disappears, so the adapter does not have to move the selection.

A card that moves to another index could in principle keep its view, since getItemPosition may return a new position. I decide against that. The page would still carry the position it was built with, so anything that captured that position in instantiateItem would be stale, and two equal cards in one list could both claim the same index. Rebuilding moved cards is simpler and always gives a page that matches its slot. The cost is that inserting a card at the front rebuilds the live pages after it, and the user stays at the same index instead of following the same card.

The comparison uses ==, so it relies on the equals of CardResponseModel. If that class has no equals of its own, two separately parsed but identical cards count as different and the page is rebuilt, which is wasteful but correct. If its equals looks at only some fields, a change in another field would be missed, so that still has to be checked. One limit remains in either case: when the host modifies a card object in place, the tag and the list refer to the same instance, and the page is kept. I state in a comment that changed cards have to arrive as new objects.

The constructor keeps its signature, so code that creates the adapter compiles as before. The one difference for an existing host is that notifyDataSetChanged() after replacing elements in the original list now refreshes the affected pages. That is intended, because getItemPosition cannot tell the two routes apart, and the old result was a stale page.

Tests should attach the adapter to a container, instantiate pages and check the answers from getItemPosition. They should pin down an unchanged card, a replaced card, two swapped cards, a shorter list, and null. A further case should confirm that instantiateItem shows the new heading after updateCards, and that registered observers are notified.

@@ -5,6 +5,10 @@
  * page view itself as the page key. That is why isViewFromObject compares the view with the key
  * and destroyItem casts the key back to a View to remove it. Tapping a page reports an analytics
  * click and then follows the first emblem's deeplink, if there is one.
+ *
+ * updateCards replaces the cards while the pager is on screen. Every page remembers, in its view
+ * tag, the position and card it was built from, and getItemPosition uses that record so that only
+ * the pages whose card differs in the current list are rebuilt.
  */
 package app.cards
 
@@ -35,7 +39,8 @@
                                  source: String?, sectionId: Int) : PagerAdapter() {
 
     private val context: Context
-    private val cardsList: ArrayList<CardResponseModel>?
+    // Replaced as a whole by updateCards. Null means the same as an empty list.
+    private var cardsList: ArrayList<CardResponseModel>?
     private var screenName: String? = null
     private val sectionId: Int
     private val source: String?
@@ -62,6 +67,21 @@
         collection.removeView(view as View)
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        // ViewPager asks this for each live page after notifyDataSetChanged. POSITION_UNCHANGED
+        // keeps the page, and POSITION_NONE makes ViewPager destroy it and build a new one if the
+        // position still exists.
+        val boundPage = (`object` as View).tag as? BoundPage ?: return POSITION_NONE
+        // The list may have become shorter, or empty, since the page was built.
+        if (boundPage.position >= getCount()) {
+            return POSITION_NONE
+        }
+        // A card that moved to another index is rebuilt instead of moved, because its page still
+        // refers to the position it was built with.
+        val currentCard = cardsList?.get(boundPage.position)
+        return if (currentCard == boundPage.card) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(R.layout.dynamic_card_purchase_course, collection, false) as ViewGroup
@@ -77,6 +97,8 @@
         // Every field below is read null-safely, so a card with missing fields still builds a page
         // with those parts left empty or hidden.
         val cardData = cardsList?.get(position)
+        // getItemPosition receives only the page view, so the view carries what it was built from.
+        layout.tag = BoundPage(position, cardData)
 
         tvCourseTitle.text = cardData?.heading
         tvCourseSubHeading.text = cardData?.subHeading
@@ -148,4 +170,15 @@
         this.screenName = screenName
     }
 
+    fun updateCards(cards: ArrayList<CardResponseModel>?) {
+        // The list is kept by reference, and null or an empty list leaves the pager without pages.
+        // A changed card has to arrive as a new object: a card modified in place is the same
+        // instance that its page remembers, so that page would be kept as it is.
+        this.cardsList = cards
+        notifyDataSetChanged()
+    }
+
+    // What a live page was built from, stored as the tag of the page view.
+    private class BoundPage(val position: Int, val card: CardResponseModel?)
+
 }
